The retry coverage only knows a page that fails once: the next page fails, one tap on the failure row follows, and the page arrives. A user on a bad connection often taps and fails again, and nothing here checks that the list survives that. We want the same lists, in the audio catalogue and in our own content, covered for a next page that fails twice in a row. The first retry must end in the offer to retry again with the list unchanged, and the second must bring the page. The fail-once coverage must stay as it is.

The helper retry scrolls a list to its end, waits for the failure row, calls catalogue(true) and only then taps. The order is deliberate, as its comment says: the catalogue is back before the tap, so the retried page succeeds. That means every retry in this class is a successful one. A list that handles its first failure well but gets stuck on the second, for example by leaving a loading row behind or ignoring later taps, passes everything here.

The own-content half has the same limit, built into the local server. It keeps a set of path and page keys and answers a request when nothing on that path has been asked before, or when that exact page has. Membership in a set can only say "asked before" or "not asked before", so the second ask of any page is always answered. No arrangement of test steps around this server can produce a second failure.

Take a path whose pages start at 1. Page 1 arrives with nothing recorded for the path and is answered. Page 2 arrives, the path is known and the page is not, so it gets the empty answer. When page 2 is asked again its key is in the set, and row2 comes back. What I want in addition is a run where that third request is refused as well and only the fourth one yields row2.

So the number of failures becomes a parameter in both places. The server needs a count per page instead of a set, and the rule becomes that a page is answered once it has been refused at least that many times. With a value of 1, page 2 starts at 0, which is below 1, so it is refused; on the next ask its count is 1 and it is answered. With a value of 2 the counts seen on arrival are 0, 1 and 2, which gives refused, refused, answered.

The first page of a path needs care. Today, once page 1 has been answered, asking for it again is answered too, because its key is in the set. If I simply counted one per ask, then with two failures a repeated page 1 would arrive with a count of 1 and be refused, which would break a screen that reloads its beginning. I therefore record the first request on a path as though its failures were already used up, so it is answered every time, whatever the parameter says.

With one failure this recording is the same as the old set: the first request stores 1, a refused one stores 1, and any count of at least 1 means "asked before". Requests without a page still never get an answer, since the page != null condition stays in front. They are also still recorded under their path, so they mark it as seen just as they do now. The prefix comparison on the path stays too, because I have no reason to alter which paths count as related.

On the tapping side, the helper needs a loop between the first failure and the point where the catalogue comes back. For each extra failure it taps the row while the catalogue is still down, or while the local server still refuses, and waits for the failure text again. After the loop comes the existing ending: catalogue up, one tap, and polling until the wanted row is found. With one failure the loop body never runs, and the sequence of steps is exactly the present one.

There is a trap in waiting for a text that is already on the screen. Right after the tap the old failure row may still be drawn, so the wait could be satisfied by the stale row and the next tap could land while the request is still under way. Running the main looper for a second after the tap gives the list a chance to redraw first. The row probably switches to some loading state when tapped; if it does not, this wait is weaker for the local server, whose answers come over a real socket, and that is worth checking in the list code.

Waiting for the text alone would also accept a list that offers another retry but has lost its rows, or has gained an empty one. I therefore take the adapter's item count when the first failure shows and compare it after every further failure. Both moments are the same state, the loaded rows with the failure row showing, so the counts should be equal. For the one-row pages of the local server this is a sharp check, because a single lost or duplicated row changes the number.

I considered putting all of this into the existing test by having it fail every page twice. That would cover more steps in one run, but it would drop the plain case, and a breakage would no longer say whether the first retry or the second is at fault. A separate test that walks the same lists keeps the two questions apart. The three-argument retry remains and passes 1 on, so the existing calls in the audio catalogue part read as they do now.

The local server, on the other hand, should not exist twice. Its handler is the longest piece of the retry test, and two copies with slightly different rules would drift. I move the own-content part behind a helper that takes the search screen and the number of failures, and both tests end by calling it. It still opens the album list from that search screen, still points the REST client at the server inside the try, and still checks row1 for the album list and row2 for the tracks of row0.

The catalogue switch deserves a look for the new test. Every retry ends with the catalogue up, so each list that should fail needs catalogue(false) again after its first page has loaded, just as the existing test does it. For the album list I tap the album first, which also waits for the row to be there, and the tracks screen that this starts is picked up afterwards. In the own-content part the switch plays no role, because those requests go to the local server; turning it on there is harmless.

The own album list expects row1 after the retry while the tracks expect row2, so the two paths evidently number their pages differently. The counting does not care, because it looks only at whichever page came first on a path. It does matter that the polling at the end of retry keeps scrolling, since that may ask for a further page, which then fails in its turn. That already happens with one failure and does not affect row1 or row0, which are on the list by then.

Some comments become false and have to follow: the class header says the server fails each new page once, the handler's comment describes the set, and the one before tapping row0 speaks of a fail-once rule. What the tests should pin down in the end is small: after one failure, one tap brings the page; after a failed retry, the offer is back with an unchanged item count, and one more tap brings the same page that was missing.

@@ -3,9 +3,9 @@
  * browsing the own catalogue and the audio catalogue, searching both, acting on tracks and albums
  * through the list dialog, favourites kept in step after deletion elsewhere, and pages that fail
  * and are retried. Screens are reached by tapping rows and building each recorded next screen;
- * checks wait on visible texts, the play bar title, toasts and backend state. The retry test
- * switches the audio SDK off through reflection and points the REST client at a local HttpServer
- * that fails each new page once.
+ * checks wait on visible texts, the play bar title, toasts and backend state. The retry tests
+ * switch the audio SDK off through reflection and point the REST client at a local HttpServer
+ * that fails each new page as often as the test asks, once or twice.
  */
 package com.rallarix.robotrs20.activity;
 
@@ -69,7 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The EDU catalogue, search, the audio catalogue, acting on a track or album. */
@@ -303,15 +303,33 @@
     }
 
     /**
-     * Scrolls to the list's end, where the next page fails; retry, with the catalogue up, shows row
-     * (brought into view if it is the 21st, the next page's first).
+     * Scrolls to the list's end, where the next page fails once; retry, with the catalogue up, shows
+     * row (brought into view if it is the 21st, the next page's first).
      */
     private void retry(Activity screen, int listId, String row) throws Exception {
+        retry(screen, listId, row, 1);
+    }
+
+    /**
+     * The same for a next page that fails this many times in a row: each failed retry must offer
+     * another one and leave the list as it was.
+     */
+    private void retry(Activity screen, int listId, String row, int failures) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         // Scrolling to the last row makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForText(screen, "加载失败，点击重试");
-        // The catalogue comes back before the retry tap, so the retried page succeeds.
+        int count = list.getAdapter().getItemCount();
+        for (int failed = 1; failed < failures; failed++) {
+            // The catalogue is still down, or the local server still refuses: this retry fails too.
+            tapRow(screen, "加载失败，点击重试");
+            // Lets the list redraw after the tap, so the text waited for next is not the old one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForText(screen, "加载失败，点击重试");
+            // No row was lost or added by the failed retry.
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        // The catalogue comes back before the last retry tap, so the page then succeeds.
         catalogue(true);
         tapRow(screen, "加载失败，点击重试");
         // Each poll scrolls to position 21 again, since RecyclerView only creates rows near what
@@ -366,8 +384,37 @@
         catalogue(false);
         retry(search, R.id.track_recycler_view, "经典儿歌大全 第21集");
 
-        // Own content, from a server whose pages (one row each) past the first fail when first asked.
-        Set<String> asked = ConcurrentHashMap.newKeySet();
+        // Own content, whose pages past the first are refused once each.
+        retryOwnPages(search, 1);
+    }
+
+    @Test
+    public void aPageThatFailsAgainCanBeRetriedAgain() throws Exception {
+        // The same lists, with the audio catalogue still down at the first retry.
+        ContentActivity albums = open(ContentType.HIMALAYA_ALBUM_LIST, app.getString(R.string.jingxuan));
+        tapRow(albums, "经典儿歌大全");
+        catalogue(false);
+        retry(albums, R.id.album_recycler_view, "数学小故事", 2);
+        ContentActivity tracks = next(app, ContentActivity.class);
+        waitForText(tracks, "经典儿歌大全 第1集");
+        // Each retry ends with the catalogue up, so it is switched off again for the next list.
+        catalogue(false);
+        retry(tracks, R.id.album_recycler_view, "经典儿歌大全 第21集", 2);
+        ContentActivity search = hits();
+        catalogue(false);
+        retry(search, R.id.track_recycler_view, "经典儿歌大全 第21集", 2);
+
+        // Own content, whose pages past the first are refused twice each.
+        retryOwnPages(search, 2);
+    }
+
+    /**
+     * Retries the own album list and an album's tracks, from a server whose pages (one row each)
+     * past the first fail this many times before they are answered.
+     */
+    private void retryOwnPages(ContentActivity search, int failures) throws Exception {
+        // How often each page was asked for, by path and page.
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free loopback port.
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", ex -> {
@@ -376,15 +423,17 @@
             JsonObject q = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
             String path = ex.getRequestURI().getPath();
             String page = q.has("page") ? q.get("page").getAsString() : q.has("pageNum") ? q.get("pageNum").getAsString() : null;
-            // Answered when nothing on this path was asked before or this exact page was asked
-            // before: on one path page 1 is answered, page 2 fails, and the retried page 2 is
-            // answered.
-            boolean answer = page != null && (asked.stream().noneMatch(k -> k.startsWith(path)) || asked.contains(path + page));
+            // Answered when nothing on this path was asked before or this exact page was refused
+            // often enough: with two failures, page 1 is answered, page 2 fails, its first retry
+            // fails too, and its second retry is answered.
+            boolean first = asked.keySet().stream().noneMatch(k -> k.startsWith(path));
+            boolean answer = page != null && (first || asked.getOrDefault(path + page, 0) >= failures);
             // One row per page, named after its page number: page 2 gives row2.
             byte[] rows = ("{\"statusCode\":\"200\",\"pageNum\":3,\"dataList\":[{\"albumName\":\"row" + page
                     + "\",\"contentName\":\"row" + page + "\",\"contentUrl\":\"\",\"albumImg\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
-            // Recorded only after deciding, so a first failing ask is what lets the retry succeed.
-            asked.add(path + page);
+            // Recorded only after deciding, so each failing ask brings the page nearer its answer.
+            // A path's first page counts as refused often enough, so asking it again is answered.
+            asked.merge(path + page, first ? failures : 1, Integer::sum);
             // Any other request gets an empty answer, which fails as a broken connection would.
             ex.sendResponseHeaders(200, answer ? rows.length : -1);
             // With -1 as the length no body is sent, and the empty write adds nothing.
@@ -398,11 +447,10 @@
             // The own album list is opened from the search screen.
             ContentActivity.startAlbumListByType(search, "故事", 2);
             ContentActivity own = next(app, ContentActivity.class);
-            retry(own, R.id.album_recycler_view, "row1");
-            // Opens the first page's album, whose pages pass through the same fail-once rule on
-            // their own path.
+            retry(own, R.id.album_recycler_view, "row1", failures);
+            // Opens the first page's album, whose pages fail by the same rule on their own path.
             tapRow(own, "row0");
-            retry(next(app, ContentActivity.class), R.id.album_recycler_view, "row2");
+            retry(next(app, ContentActivity.class), R.id.album_recycler_view, "row2", failures);
         } finally {
             // Stopped even when a step fails.
             pages.stop(0);
